A template row that is first shown before its uuid is known, with an empty name2, and later comes back with its uuid filled in, is treated by the diff as a different template. The old row is removed and a new one is inserted, so the list flickers and the row's position animation is lost, even though the cover is the same. Callers that show such pending templates need a way to have those rows matched by cover instead. Existing callers that pass just the two lists must keep exactly today's matching.

Today areItemsTheSame decides identity in two ways. If both the old and the new item have an empty name2, it compares covers with the old item's getCover().equals(...). In every other case it hands the two name2 values to TextUtils.equals. So when exactly one side is empty, identity comes down to comparing an empty or null string against a real uuid, and the answer is always false.

That is right when an empty name2 really means "some other item". It is wrong for a template that is shown before it has a uuid and then, in the next snapshot, arrives with one. Because name2 is filled from the template uuid, that is exactly the moment the field changes from empty to non-empty. DiffUtil then sees no matching old item for the new one and reports a removal plus an insertion. The adapter builds the callback from a copy of its old items and the incoming list, so this happens on the very first refresh after the uuid arrives.

I want an opt-in, not a new default. Matching by cover across the empty/non-empty boundary can be wrong for lists where covers repeat, and callers that pass only the two lists today must get the same answer. So the current two-list constructor delegates to a new three-argument constructor with the flag set to false. The new constructor stores the lists as before and keeps the flag in a final field. The adapter's existing call keeps compiling and keeps today's matching.

I thought about widening the existing both-empty branch instead, for example by dropping the requirement that both sides be empty. That would silently change identity for every caller, and it would also keep the old item's getCover().equals call, which fails on a null old cover. Instead I keep that branch exactly as it is and add a middle branch. It only runs when the flag is set and exactly one side is empty. Both-empty is already caught by the first condition, so reaching the middle branch with either side empty means just one of them is.

The middle branch uses a small private static helper, isSameCover. It reads the old cover into an Object, so it does not depend on the cover's declared type; that type must be a reference type, since the existing code already calls equals on it. It returns true only if the old cover is non-null and equals the new one. I deliberately avoid Objects.equals here. That would treat two missing covers as a match, which would merge unrelated pending items that simply have no cover yet. While touching areItemsTheSame I also read each item once into a local, so the method stops indexing each list over and over. I have to correct the inline comment there too, because it claims TextUtils.equals always decides when only one side is empty, and that is no longer true with the flag set.

For an example, take an old item with name2 "" and cover "c1", and a new item with name2 "u-1" and cover "c1". Under the present lines, not both are empty, so TextUtils.equals("", "u-1") gives false and the row is replaced. With the flag false, the new lines give the same false. With the flag true, oldEmpty is true and newEmpty is false, so isSameCover gets "c1".equals("c1"), which is true. DiffUtil then calls areContentsTheSame. Objects.equals on the two entities is presumably false because name2 differs, so the row is reported as changed and rebound in place instead of being removed and re-added.

For a second example, take an old item with name2 null and cover null, and a new item with name2 "u-2" and cover null. Under the flag, isSameCover returns false because the old cover is null, so the result is the same as today: different items. Under the present lines, and with the flag off, TextUtils.equals(null, "u-2") is also false. Nothing throws in either path, because the only getCover().equals call is still in the both-empty branch.

One edge case I accept is symmetry. With the flag on, an item that had a uuid and loses it in the next snapshot is also matched by cover. That seems harmless and arguably correct. Another edge case is several pending items sharing one cover: they could pair up with the wrong newly-identified item. I mention in the field's comment that this is meant for pending rows, and callers with duplicate covers should leave the flag off. The header comment at the top of the class also needs a sentence about the option, because it currently says cover comparison happens only when both name2 values are empty.

The new constructor and helper are not routed through MossProxy. Constructors are not hooked in this class, and the helper is a private detail of areItemsTheSame, which is itself still hooked as before under its existing number. I leave getOldListSize, getNewListSize and areContentsTheSame untouched.

A test should pin down several cases. With the two-list constructor, an empty-versus-uuid pair with equal covers must still give false. With the flag on, that same pair must give true. With the flag on, a null old cover against any new cover must give false. Both-empty pairs must give the same result whether the flag is on or off. Two items with different non-empty name2 values must stay different regardless of their covers.

@@ -2,6 +2,8 @@
  * Tells DiffUtil how two snapshots of template items differ: sizes come from the lists, identity
  * from name2, which TemplateItemMapper fills from the template uuid, and content from the items'
  * own equals. When both items have an empty name2, identity falls back to comparing covers.
+ * Callers can also opt in to matching by cover when name2 is empty on one side only, so a pending
+ * template that has just received its uuid keeps its row.
  */
 package com.evtedor.app.list.template.util;
 
@@ -29,12 +31,29 @@
     private List<TemplateItemEntity> newItems = Collections.emptyList();
 
     /**
+     * When set, an item whose name2 is empty on one side only is matched by a non-null cover instead
+     * of being treated as a different template. Meant for pending rows; leave it off when covers
+     * can repeat across items.
+     */
+    private final boolean matchPendingByCover;
+
+    /**
      * Both lists are read by index while DiffUtil runs, so neither may change until the diff is
      * done.
      */
     public TemplateDiffCallback(List<TemplateItemEntity> oldItems, List<TemplateItemEntity> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * Same as the two-list constructor; with matchPendingByCover set, an item whose name2 is empty
+     * on one side only is identified by its cover.
+     */
+    public TemplateDiffCallback(List<TemplateItemEntity> oldItems, List<TemplateItemEntity> newItems,
+            boolean matchPendingByCover) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.matchPendingByCover = matchPendingByCover;
     }
 
     @Override
@@ -72,13 +91,19 @@
                     this, perfEditor, false, 4281, new Class[]{Integer.TYPE, Integer.TYPE},
                     Boolean.TYPE)).booleanValue();
         }
-        // TextUtils.isEmpty treats null and "" alike; if only one side is empty, TextUtils.equals
-        // decides, e.g. "a" against null gives false, and in the cover branch the old item's cover
-        // must be non-null.
-        if (TextUtils.isEmpty(oldItems.get(oldPos).getName2()) && TextUtils.isEmpty(newItems.get(newPos).getName2())) {
-            return oldItems.get(oldPos).getCover().equals(newItems.get(newPos).getCover());
+        // TextUtils.isEmpty treats null and "" alike; if only one side is empty, covers decide when
+        // matchPendingByCover is set, otherwise TextUtils.equals decides, e.g. "a" against null gives
+        // false. In the both-empty branch the old item's cover must be non-null.
+        TemplateItemEntity oldItem = oldItems.get(oldPos);
+        TemplateItemEntity newItem = newItems.get(newPos);
+        boolean oldEmpty = TextUtils.isEmpty(oldItem.getName2());
+        boolean newEmpty = TextUtils.isEmpty(newItem.getName2());
+        if (oldEmpty && newEmpty) {
+            return oldItem.getCover().equals(newItem.getCover());
+        } else if (matchPendingByCover && (oldEmpty || newEmpty)) {
+            return isSameCover(oldItem, newItem);
         } else {
-            return TextUtils.equals(oldItems.get(oldPos).getName2(), newItems.get(newPos).getName2());
+            return TextUtils.equals(oldItem.getName2(), newItem.getName2());
         }
 
     }
@@ -96,4 +121,13 @@
         // get rebound.
         return Objects.equals(oldItems.get(oldPos), newItems.get(newPos));
     }
+
+    /**
+     * Cover match for an item that has a name2 on one side only; a missing old cover never matches,
+     * so two coverless pending items are not merged.
+     */
+    private static boolean isSameCover(TemplateItemEntity oldItem, TemplateItemEntity newItem) {
+        Object oldCover = oldItem.getCover();
+        return oldCover != null && oldCover.equals(newItem.getCover());
+    }
 }
